The lock screen only looks for a lock when the search is started by hand. Plugging a lock in afterwards does nothing, and pulling the cable leaves the presenter holding a dead connection that a reconnect then tries to read from.

While the screen is in use, plugging in a lock should start the search by itself, and other USB devices should be ignored. Unplugging the lock in use should end the read, release the connection and tell the view it is disconnected if a read was running. Reconnecting with no open connection should search again instead of doing nothing.

The presenter already means to react to a lock being plugged in. The handler inside the permission receiver has a branch that compares the action with the USB attached action and calls findDevice(false). That branch can never run, because the IntentFilter in registerPermissionReceiver is built from ACTION_USB_PERMISSION alone. The platform delivers only what the filter names, so an attached broadcast never arrives and the operator has to start the search again by hand.

The unplug side has no counterpart at all. The handler returns on anything that is neither the permission answer nor the attached action, so the fields keep describing a device that has left the bus. The clearest consequence is in reconnect: it takes the stored usbConnection, sees that it is not null and starts a reader over it. After an unplug that connection is useless, and the best the operator can expect is a read error.

The smallest repair would be to add the two actions to the existing filter. I decide against it, because that receiver is tied to the permission request. findDevice goes to requestUsbPermission only when permission is missing, so a lock that is already authorised would probably never get a receiver, and plug events would be followed on some runs and not on others. Following the cable is a separate concern with a separate lifetime.

So I give plug events their own receiver, held in deviceReceiver, and register it from findDevice just before the search. Registration does nothing if the receiver is already there, so repeated searches do not stack receivers. Placing it before findMatchingDevice matters: when the search finds nothing and the view gets error_no_match_device, the presenter is already listening, and plugging in the lock picks up from there. The dead branch then leaves the permission handler, which is left with the permission answer only.

Not every attached device is a lock. If any attach started a search, plugging a mouse into a hub would bring up a no-match error nobody asked for. The existing scan recognises a lock by product id 34657, so I move that comparison into isLockDevice and use it in both places. The scan's result does not change, and the two checks cannot drift apart. A device with product id 34657 starts a search; one with, say, 1234 is ignored.

There is a timing case on attach. The operator may start a search right after plugging in, so the scan finds the lock before the attached broadcast is delivered. A second search for the same device could then ask for permission twice. I therefore ignore an attach whose device equals the stored usbDevice. UsbDevice equality goes by device name, and since an unplug clears the stored device, plugging the same lock back in still counts as new.

For the detach I compare the same way and ignore any device other than the one in use. When it matches, I remember whether connected was set, call closeReader, close the connection if there is one, and clear usbConnection, usbInterface and usbDevice. Clearing the device also matters for a permission answer that arrives late: connectDevice probably refuses to open anything while the stored device is null, which is the right outcome for a lock that is gone.

The view needs an explicit onDisconnected call here, because closeReader detaches both listeners before closing, so nothing the reader reports afterwards comes through. I send it only if connected was true before the close. After a completed read the operator unplugs the lock as a matter of course, and a disconnect message at that point would be noise over a result already on screen.

An unplug also makes one weakness in closeReader more likely to bite. It tests this.reader and then dereferences the field three more times. When the cable goes, the reader thread probably fails and closes itself at the same moment the main thread handles the detach, and one of them can find the field nulled halfway through. Taking the reference into a local and clearing the field first removes that null dereference. Both threads may still close the same reader, which should be harmless but deserves a look in LockRecordThread. I prefer this to a lock, since a lock held across closeConnection could block if the thread were waiting for it.

With the connection cleared, reconnect would fall into its null case and silently do nothing, which is worse for an operator pressing retry than an error. In that case it now calls findDevice(false). Take an unplug in the middle of a read. Today usbConnection stays set, and reconnect starts a reader on the dead handle. With the change, connected goes from true to false, usbConnection becomes null, the view gets onDisconnected, and reconnect searches: it reports error_no_match_device if the lock is still out and goes on with it if it is back. A reconnect made before any connection was opened now searches as well; that is a visible difference, and an intended one.

The receiver has to go away in time. The activity calls unregisterPermissionReceiver, so that method now stops the plug receiver too, ahead of its early return, because the plug receiver can exist without a permission receiver. The early return itself stays, so a call without a permission receiver still leaves the reader running. I also unregister in onDestroy, before super.onDestroy(), since the base teardown may release the view that unregisterReceiver is called on. Unregistering is a no-op when nothing is registered, so the two calls do not conflict.

On API 33 and later I pass RECEIVER_NOT_EXPORTED, the same flag the permission receiver uses. Broadcasts from the system still reach a receiver registered that way, and attach and detach are sent by the system. On older versions the two-argument call is enough.

Some limits remain. The attach path starts the ordinary scan rather than handing over the device from the broadcast, so with two locks connected the scan may pick the other one, exactly as it can on a manual search. A lock plugged in while another is being read is probably skipped, because the unforced search leaves a running read alone. If the activity has called closeReader, a later plug-in still starts a search, which I take to be what someone connecting a lock expects.

Tests should pin the behaviour through the receiver. An attach with product id 34657 starts one search, a different product id starts none, and an attach equal to the stored device starts none. A detach of the stored device during a read clears the three fields and calls onDisconnected once; the same detach after a finished read clears them without the call, and a detach of another device touches nothing. Two searches should register one plug receiver, onDestroy should leave none, and reconnect without a connection should reach the search.

@@ -88,9 +88,17 @@
     public boolean connected = false;
 
     /**
-     * When no receiver is registered, this returns without closing the reader.
+     * Follows locks being plugged in and unplugged; registered by findDevice, null when nothing is
+     * being followed.
+     */
+    private BroadcastReceiver deviceReceiver = null;
+
+    /**
+     * Also stops following plug events. When no permission receiver is registered, this returns
+     * without closing the reader.
      */
     public void unregisterPermissionReceiver() {
+        unregisterDeviceReceiver();
         // Returning early also keeps unregisterReceiver from being called on a receiver that was
         // already removed.
         if (permissionReceiver == null) return;
@@ -180,6 +188,9 @@
             if (viewCallback != null) viewCallback.onError(R.string.tips_permission_not_allowed);
             return;
         }
+        // Registered before the search, so a lock plugged in after a failed search is still
+        // noticed.
+        registerDeviceReceiver();
         usbDevice = findMatchingDevice(usbManager);
         if (usbDevice == null) {
             Log.d("test", "Matched Device Not Found!!");
@@ -211,7 +222,7 @@
                 AppLogger.d("ProductId:" + usbDevice.getProductId() + "   VendorId:" + usbDevice.getVendorId() + "   DeviceName:" + usbDevice.getDeviceName()
                         + "   DeviceClass:" + usbDevice.getDeviceClass()
                         + "   DeviceId:" + usbDevice.getDeviceId() + "   DeviceSubclass:" + usbDevice.getDeviceSubclass());
-                if (usbDevice.getProductId() == 34657) {
+                if (isLockDevice(usbDevice)) {
                     returnDevice = usbDevice;
                     Log.d("test", "Already found Device !!!!!!--------------------");
                     break;
@@ -226,6 +237,7 @@
      */
     @SuppressLint("WrongConstant")
     public final void registerPermissionReceiver(final String ACTION_USB_PERMISSION) {
+        // Only the permission answer is delivered here; plug events go to deviceReceiver.
         IntentFilter f = new IntentFilter(ACTION_USB_PERMISSION);
         // Any previous receiver is unregistered before it is replaced, so repeated permission
         // requests do not leave several receivers registered.
@@ -239,13 +251,7 @@
 
             @SuppressWarnings("ConstantConditions")
             private void handleIntent(Intent intent) {
-                // Device-attached broadcasts trigger a non-forced search, and any other action is
-                // ignored.
-                if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
-                    if (!"android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(intent.getAction())) return;
-                    findDevice(false);
-                    return;
-                }
+                if (!ACTION_USB_PERMISSION.equals(intent.getAction())) return;
                 synchronized (this.getClass().getName()) {
                     UsbDevice attachDevice = intent.getParcelableExtra("device");
                     // A missing device is checked before a denied permission, so a broadcast with
@@ -322,13 +328,71 @@
     public void closeReader() {
         // connected is cleared even when no reader exists.
         this.connected = false;
-        if (this.reader == null) return;
+        // An unplug can bring the reader thread and the main thread here at the same time, so each
+        // works on its own reference.
+        LockRecordThread current = this.reader;
+        if (current == null) return;
+        this.reader = null;
         // Listeners are detached before closing, so callbacks fired while the reader shuts down no
         // longer reach the presenter or the view.
-        this.reader.setStatusListener(null);
-        this.reader.setDataListener(null);
-        this.reader.closeConnection();
-        this.reader = null;
+        current.setStatusListener(null);
+        current.setDataListener(null);
+        current.closeConnection();
+    }
+
+    private boolean isLockDevice(UsbDevice device) {
+        return device.getProductId() == 34657;
+    }
+
+    /**
+     * Starts following plug events; does nothing when they are already being followed.
+     */
+    @SuppressLint("WrongConstant")
+    private void registerDeviceReceiver() {
+        if (deviceReceiver != null) return;
+        IntentFilter f = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        f.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        deviceReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device == null) return;
+                if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) onDeviceAttached(device);
+                else onDeviceDetached(device);
+            }
+        };
+        // System broadcasts still reach a receiver that is not exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getView().registerReceiver(deviceReceiver, f, Context.RECEIVER_NOT_EXPORTED);
+        else getView().registerReceiver(deviceReceiver, f);
+    }
+
+    private void unregisterDeviceReceiver() {
+        if (deviceReceiver == null) return;
+        getView().unregisterReceiver(deviceReceiver);
+        deviceReceiver = null;
+    }
+
+    private void onDeviceAttached(UsbDevice device) {
+        // A search may already have found this lock before its broadcast arrives; searching again
+        // would ask for permission twice.
+        if (!isLockDevice(device) || device.equals(this.usbDevice)) return;
+        findDevice(false);
+    }
+
+    /**
+     * Ends the read and forgets the device when the lock in use is unplugged.
+     */
+    private void onDeviceDetached(UsbDevice device) {
+        if (!device.equals(this.usbDevice)) return;
+        boolean reading = this.connected;
+        this.closeReader();
+        if (this.usbConnection != null) this.usbConnection.close();
+        this.usbConnection = null;
+        this.usbInterface = null;
+        this.usbDevice = null;
+        // closeReader has detached the listeners, so the view is told here; unplugging after a
+        // finished read is normal and is not reported.
+        if (reading && viewCallback != null) viewCallback.onDisconnected();
     }
 
     @SuppressLint("WrongConstant")
@@ -362,6 +426,9 @@
         UsbDeviceConnection usbConnection = this.usbConnection;
         if (usbConnection != null) {
             startReader(this.usbInterface, usbConnection);
+        } else {
+            // Nothing is open, for example after an unplug, so the lock is searched for again.
+            findDevice(false);
         }
     }
 
@@ -435,6 +502,8 @@
 
     @Override
     public void onDestroy() {
+        // Needs the view, so it runs before the base teardown.
+        unregisterDeviceReceiver();
         super.onDestroy();
         // The reader is closed after the base teardown, which detaches its listeners so no
         // callback reaches the destroyed view.
